Saving the notification settings can lose them. The settings file is written in place, so a save that fails part way deletes it, and a save cut short by the process being killed leaves a truncated file that later reads as nothing. Either way the user's shortcuts and options are gone on the next start or boot. A failed or interrupted save should leave the previously saved settings readable and report failure as it does today. Files written by the current version must still load.

Today saveObject opens a FileOutputStream directly on "notif.data" in the cache directory and serializes the config into it. Opening that stream truncates the file at once, so from the first byte of a save until the close the only copy of the user's settings is half written. If anything goes wrong in between, the old bytes are already gone.

The existing error handling makes this worse in the ordinary failure case. When writeObject or a close throws, save becomes false and the finally block calls cacheFile.delete(). That removes the partial file, but it also means a single failed save wipes out the last good config. getObject then finds no file, swallows the FileNotFoundException and returns null. MainActivity and AutostartReceiver both assign that result to Constant.notification, so the app probably starts over from defaults with no shortcuts.

The uncaught case is the process dying mid-write. The finally block never runs, so nothing deletes the file. What stays on disk is a truncated stream. On the next read, readObject throws, the exception is swallowed, and the result is the same null. A boot-time read through AutostartReceiver is exactly when this would surface.

Two examples make this concrete. Suppose a config with max 5 and one shortcut is saved successfully, and a later save fails with an IOException partway through writeObject. The present lines return false and delete "notif.data", so getObject returns null. Under the new lines the bytes go to "notif.data.tmp", the failure deletes only that file, saveObject still returns false, and getObject returns the config with max 5 and its one shortcut. In the second example the process is killed during the write. The present lines leave a truncated "notif.data" and the next getObject returns null. The new lines leave a truncated "notif.data.tmp" that nothing reads, and the next FileOutputStream on that path overwrites it.

The fix is the usual write-then-swap. The config is serialized into a temporary file next to the real one. Before closing, the stream is flushed and fos.getFD().sync() is called, so the bytes reach storage before the temporary file can take the real file's place. Only a complete, closed temporary file is moved over "notif.data". Any failure before that point deletes the temporary file and returns false, and the real file is never touched.

For the swap itself, the simplest move would be tempFile.renameTo(cacheFile). File.renameTo, however, documents that whether it can replace an existing target depends on the platform. The nio Files.move with ATOMIC_MOVE would state this outright, but it is probably not available on every Android version the app targets, so I stay with java.io. The new private helper replaceWith therefore moves the current "notif.data" to "notif.data.bak" first, then renames the temporary file to "notif.data", and deletes the backup once that succeeds. If the second rename fails, it moves the backup back and removes the temporary file. At every step, a complete old config or a complete new one exists under one of the two names.

Leaving a backup behind only helps if something reads it, so getObject changes too. The stream-reading code moves, essentially unchanged, into a private static readFrom(File) that returns null on any exception as before. getObject first reads "notif.data". Only if that yields null does it read "notif.data.bak". If the backup loads, it is renamed back to "notif.data" so the next save treats it as the current file. That covers a crash in the short window between the two renames. In normal operation the backup has already been deleted, so getObject cannot quietly bring back an old config. The one exception is a backup whose delete failed and whose main file later disappears, which is rare enough to accept.

Serialization compatibility needs care. NotifConfig declares no serialVersionUID, so the value is computed from the class shape. Adding a non-private method or field, or a static initializer, would change it, and every existing "notif.data" would then fail with InvalidClassException and read as null, which is the loss this work is meant to prevent. Declaring an explicit UID now would also not match the value already in saved streams. So the file names become private static final String constants that are compile-time constants, which creates no class initializer and no participating field. The new helpers are private static methods, which the computation skips. The public signatures of saveObject and getObject stay exactly as they are. The stored format does not change: the file holds the same single serialized NotifConfig under the same name.

Callers should notice nothing except that failures no longer destroy data. The fixtures build a config, call saveObject(app(), config) and ignore the boolean. The tests tweak fields and save again. All of that still writes "notif.data" and reads back the same object, and saveObject still returns true on success and false on any failure. The getters, setters and the live getShortcuts list are untouched.

Edge cases in the swap deserve a check. When "notif.data" does not exist yet, which is the first save, the backup step is skipped and the temporary file is simply renamed. A backup left over from an earlier interrupted save is deleted before the current file is moved onto its name, because it is older than the current file. If moving the current file aside fails, the temporary file is dropped and false is returned, with "notif.data" intact. If the final rename fails and there was no current file, restoring the backup is a harmless no-op that fails quietly.

The close logic in the finally block keeps its order, object stream before file stream. It also keeps its fallback that closes fos when the flush inside oos.close fails. What it no longer does is delete anything itself. Cleanup of the temporary file after a failed write now happens in one place after the finally block, guarded by the save flag. Because of the explicit flush and sync, a close failure is less likely to hide a short write, but if one happens it still clears save and the temporary file is discarded.

The comments need mending where they would become false. The file header describes a single file and a save that writes in place, so it must mention the temporary and backup names and the fallback read. The class javadoc should say that saves go through a temporary file. The comment in saveObject that called its path the same one getObject reads no longer applies. The ClassCastException note now belongs to readFrom, where a wrong type means this read yields null rather than that the method returns null. The close-failure comment now speaks of a truncated temporary file.

Tests should pin down three behaviours. The first is that a failed save preserves the old config. Creating a directory named "notif.data.tmp" in the cache directory makes the FileOutputStream fail, so saveObject should return false while getObject still returns the previously saved values, such as the background color "#3366CC". The second is recovery from a leftover backup. If "notif.data" is renamed to "notif.data.bak" by hand, getObject should return the config, and afterwards "notif.data" should exist again while the backup is gone. The third is that after an ordinary successful save, neither "notif.data.tmp" nor "notif.data.bak" remains in the cache directory.

One limit stays, and the comments keep saying so: all three files live in the cache directory, which the system may clear under storage pressure. Moving the data elsewhere would change where existing installs look for their settings, which is a separate decision. This change only makes sure the app itself never destroys a good config.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of the shortcut notification (id, maximum count, flags for visibility, start
  * on boot and lock screen, background color and the ordered list of Shortcut entries). It saves
- * and loads that whole object graph through Java serialization to the single file "notif.data" in
- * the app's cache directory. saveObject writes whichever config it is given and reports success.
- * getObject returns a newly read instance, so it can be called on a throwaway new NotifConfig().
+ * and loads that whole object graph through Java serialization to the file "notif.data" in the
+ * app's cache directory. saveObject writes whichever config it is given to "notif.data.tmp" first,
+ * swaps it into place only once it is complete, and reports success; a failed save leaves the
+ * last good "notif.data" untouched. During the swap the previous file is kept as "notif.data.bak".
+ * getObject returns a newly read instance, so it can be called on a throwaway new NotifConfig();
+ * when "notif.data" is missing or unreadable it falls back to a leftover "notif.data.bak".
  */
 package net.lannevo.epicshortcuts.data;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Notification configuration, stored as a serialized object in the cache directory.
+ * Notification configuration, stored as a serialized object in the cache directory. Saves go
+ * through a temporary file, so an interrupted or failed save never destroys the last good copy.
  */
 public class NotifConfig implements Serializable {
 
@@ -41,6 +45,13 @@
     String backgroundColor = "#FFFFFF";
     ArrayList<Shortcut> shortcuts = new ArrayList<>();
 
+    //Storage file names, all in the cache directory. They are private compile-time constants so
+    //they take no part in the serialVersionUID computed for this class, and files written before
+    //they existed still deserialize.
+    private static final String DATA_FILE = "notif.data";
+    private static final String TEMP_FILE = DATA_FILE + ".tmp";
+    private static final String BACKUP_FILE = DATA_FILE + ".bak";
+
     //Getter and Setters
     public int getId() {
         return id;
@@ -105,19 +116,27 @@
     //Methods
     public boolean saveObject(Context c, NotifConfig obj) {
         // Starts true and is cleared by any failure while writing or closing; it becomes the
-        // return value.
+        // return value before the finished file is swapped into place.
         boolean save  = true;
-        // Same path getObject reads; files in the cache directory may be removed by the system
-        // when storage runs low, after which getObject returns null.
-        File cacheFile = new File(c.getCacheDir(), "notif.data");
+        // The config is written to a temporary file, so a failure never touches the file
+        // getObject reads. Files in the cache directory may still be removed by the system when
+        // storage runs low, after which getObject returns null.
+        File dir = c.getCacheDir();
+        File cacheFile = new File(dir, DATA_FILE);
+        File tempFile = new File(dir, TEMP_FILE);
+        File backupFile = new File(dir, BACKUP_FILE);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Serializes obj and everything it reaches, including each Shortcut; a member that is
             // not Serializable throws NotSerializableException, caught below.
             oos.writeObject(obj);
+            // Push the buffered bytes into the file and down to storage before the temporary file
+            // may replace the real one; a failure here counts like a failed write.
+            oos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             save = false;
             e.printStackTrace();
@@ -131,37 +150,81 @@
                 if (fos != null) {
                     fos.close();
                 }
-                //Remove a partially written file
-                if (!save) {
-                    cacheFile.delete();
-                }
             } catch (Exception e) {
-                // A close that fails while flushing leaves a truncated file and fos open.
+                // A close that fails while flushing leaves a truncated temporary file and fos
+                // open.
                 save = false;
                 try {
                     fos.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+        if (!save) {
+            //Remove the partially written temporary file; the last good config stays in place
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, cacheFile, backupFile);
+    }
+
+    /**
+     * Moves a completely written temporary file over the data file. File.renameTo is not
+     * guaranteed to replace an existing target, so the current data file is first moved to the
+     * backup name; at every step a complete old or a complete new config exists under one of the
+     * two names. The backup is dropped once the new file is in place, or moved back if it cannot
+     * be.
+     */
+    private static boolean replaceWith(File tempFile, File cacheFile, File backupFile) {
+        if (cacheFile.exists()) {
+            // A backup left by an earlier interrupted save is older than the current data file
+            backupFile.delete();
+            if (!cacheFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Put the previous config back so getObject finds it under the usual name
+            backupFile.renameTo(cacheFile);
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Reads "notif.data". If that is missing or unreadable, a backup left by a save that was
+     * interrupted while swapping files is read instead and moved back under the usual name. Any
+     * exception (missing file, unreadable data, incompatible class) is swallowed; null is returned
+     * when neither file yields a config.
+     */
+    public NotifConfig getObject(Context c) {
+        File dir = c.getCacheDir();
+        File cacheFile = new File(dir, DATA_FILE);
+        NotifConfig notif = readFrom(cacheFile);
+        if (notif == null) {
+            File backupFile = new File(dir, BACKUP_FILE);
+            notif = readFrom(backupFile);
+            if (notif != null) {
+                // Restore the recovered config so the next save treats it as the current file
                 cacheFile.delete();
-            }
-        }
-        return save;
-    }
-
-    /**
-     * Any exception (missing file, unreadable data, incompatible class) is swallowed and leads to
-     * a null return.
-     */
-    public NotifConfig getObject(Context c) {
+                backupFile.renameTo(cacheFile);
+            }
+        }
+        return notif;
+    }
+
+    private static NotifConfig readFrom(File file) {
         NotifConfig notif = null;
-        File cacheFile = new File(c.getCacheDir(), "notif.data");
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(cacheFile);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             // A file holding some other type throws ClassCastException here, which is caught, so
-            // the method still returns null.
+            // this read yields null.
             notif = (NotifConfig)ois.readObject();
         } catch (Exception e) {
         } finally {
